The preview that puts genre chips together with a "Released" status label hands both to its host as loose siblings and never says how they relate. In a host that stacks its children, the label is drawn over the chips, so the sample shows neither properly.

The preview should arrange itself: chips on top, the status label below them with a small gap, both centred horizontally, whatever the host does. The sample data and the click behaviour stay the same. The logo tile and the comment sheet samples must look exactly as they do now.

The fault is in the branch that calls InternalChipsKt.GenreChips and then AppUiHelpers.StatusLabel. The two calls follow each other directly, with no layout node opened before them and none closed after them. The branch therefore contributes two independent children to whatever happens to surround it, and their relative position is left entirely to that parent.

That works only if the parent is itself a column. A host that stacks its children gives both the same origin. Preview hosts are often a plain surface or box, so this is probably the common case, though I would check it against the actual host of this branch. Either way, a sample with two parts should not depend on its surroundings to be readable.

Some invented sizes make it concrete. Suppose the chips measure 40 high and the label 20, in a host that places children from the top. Today the chips cover 0 to 40 and the label covers 0 to 20, so the label sits entirely on top of the chips. With a column of spacing 8, the chips cover 0 to 40, the label covers 48 to 68, and the host sees one child 68 high.

In a host that already is a column, today's result is chips at 0 to 40 and the label at 40 to 60, plus any spacing the host adds. Afterwards the host receives a single child and the inner gap is always 8. That is a small visible difference there as well, and I accept it, because the aim is for the sample to look the same everywhere.

The comment sheet sample already has what I need. It builds a ColumnPolicy from a SpacedAlignment of 48 with CoreRegistry.CENTER_HORIZONTALLY, opens a node with it, emits the sheets and closes the node with end(true). The same arrangement with a smaller spacing suits chips and a label, so I reuse that combination instead of looking for another layout call whose signature I would have to guess.

What stops me from simply repeating it is the amount of ceremony. Opening a node means hashing compoundKeyHash, reading the local map, materializing the modifier, starting the reusable node, choosing between createNode and useNode, and then running the setters in a fixed order. The logo tile and the comment column each spell that out in full. A third copy is a third chance to swap two setters or forget applyKeyHash.

So I put the sequence into one private method, startNode, and a thin startColumn on top of it that takes only the spacing. The logo tile calls startNode with its own box policy and modifier, the comment column calls startColumn with 48.0F, and the chips sample calls startColumn with 8.0F. Each caller still emits its own children and still calls end(true) itself, so the nesting remains readable at the place where it matters.

Order matters here, and I keep it. In both existing places the measure policy is ready before the key hash is taken, and the hash, locals and materialized modifier are all computed before startReusableNode. With the helper, the policy is an argument or is built in startColumn first, so it still comes before the hash. The setters then run as before: measure policy, locals, key hash, applyKeyHash, modifier.

The two existing policies have different static types: the tile holds an Alignment and the column a ColumnPolicy. ComposerSetter.set already accepts both, as well as a PersistentHashMap, an Integer and an ActionChain, in the same position. I therefore declare the helper's policy parameter as Object. Inventing a common supertype would claim something about those classes that this code does not establish.

The column call passes a trailing 6 to LayoutKt.columnPolicy. That is probably a change flag saying the arrangement does not vary between recompositions. Both uses pass a literal spacing, 48.0F and 8.0F, so each call site always supplies the same value and the flag remains right. If someone later feeds startColumn a spacing that changes at runtime, that argument would need another look.

For the chips sample, I open the column after the click supplier has been remembered and just before GenreChips. The supplier's remembered slot therefore stays ahead of the new node, where it already is relative to the chips. The closing end(true) goes straight after StatusLabel, inside the executing branch. The other branch only calls skipToGroupEnd and never opens a node, so starts and ends stay balanced on both paths.

With the node factory needed only inside startNode, the shared local at the top of invoke has no remaining reader, and the method reads ColorTokens.nodeFactory directly. The class comment lists the node factory among those shared locals, so I correct it, along with the closing comments that describe which call opened the node. The constructor and the meaning of every id stay as they are. As I know the program, the ids constructed elsewhere include 0, 1, 2, 7 and 27, and none of those is the chips sample.

I also considered fixing this by asking hosts to wrap the sample in a column. That would leave the body just as fragile for the next host and would spread knowledge of its contents outside it. Padding the label downwards is worse still: it would need a guess at the chips' height, and that guess fails as soon as the genres wrap onto a second row.

A useful test composes the chips sample in a stacking host and checks that the label's top is the chips' bottom plus 8, that the two share a horizontal centre, and that the host has exactly one child. A recomposition afterwards should leave the same single node in place. For the refactored samples, the tile should still centre its 42-sized logo, and the comment column should still separate its sheets by 48. Those last checks matter because a mistake in startNode would now affect all three samples at once.

@@ -4,7 +4,8 @@
  * CreationExtras scope and builds a UserDataSource. Every other id is a composable body taking a
  * Composer and change bits; it either emits sample UI such as placeholders, a logo, comment
  * sheets, icons, chips and cards, or skips its group. The shared locals at the top let every
- * branch use the same node factory, shape, empty-marker sentinel and modifier root.
+ * branch use the same shape, empty-marker sentinel and modifier root. Branches that lay out their
+ * own children open the layout node through the private helpers below invoke.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte $id = this.$id;
-      ScopeDefinitionProvider nodeFactory = ColorTokens.nodeFactory;
       RectangleShape rectangle = RectangleShapeKt.RECTANGLE;
       ProcessorKind emptyMarker = Sentinels.emptyMarker;
       ModifierCompanion companion = ModifierCompanion.companion;
@@ -98,28 +98,9 @@
                // the rectangle shape, then pad 8 on all sides.
                ActionChain modifier = ModifierKt.paddingAll(ModifierUtils2.backgroundColor(ClipModifiers.clip(LayoutWeights.fillBothFraction(companion, 1.0F), CornerSizes.uniform(16.0F)), ((ThemeColors) composer.consume(Key2.localColors)).cardBackground, rectangle), 8.0F);
                Alignment measurePolicy = BoxAlignment.boxPolicy(center, false);
-               // Key hash, locals and materialized modifier are computed before startReusableNode
-               // and applied to the node right after it.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap localMap = composer.currentLocalMap();
-               ActionChain materialized = ComposedModifier.materialize(composer, modifier);
-               composer.startReusableNode();
-               // On first composition (inserting) a new node is created from the shared node
-               // factory; otherwise the existing node is reused, and the setters below then update
-               // it.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, measurePolicy);
-               ComposerSetter.set(ProcessorKind.SET_LOCALS, composer, localMap);
-               Integer keyHashValue = keyHash;
-               ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, keyHashValue);
-               ComposerSetter.applyKeyHash(composer);
-               ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, materialized);
+               startNode(composer, measurePolicy, modifier);
                // The logo image is the node's only child, sized 42; end(true) then closes the node
-               // opened by startReusableNode.
+               // opened by startNode.
                ImageComposables.image(PainterLoader.load(2131232589, 0, composer), "Logo", LayoutWeights.sizeInAllRequired(companion, 42.0F), -4294967296L, composer, 3512);
                composer.end(true);
             } else {
@@ -170,27 +151,8 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : i != 0)) {
-               // Column whose children are spaced 48 apart and centred horizontally; the spacing
-               // uses a MultiModeHandler of variant 15.
-               MultiModeHandler spacingHandler = new MultiModeHandler((byte) 15);
-               ColumnPolicy measurePolicy = LayoutKt.columnPolicy(new SpacedAlignment(48.0F, true, spacingHandler), CoreRegistry.CENTER_HORIZONTALLY, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentHashMap localMap = composer.currentLocalMap();
-               ActionChain materialized = ComposedModifier.materialize(composer, companion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               // Same setter order as in case 5: measure policy, locals, key hash, applyKeyHash,
-               // then modifier.
-               ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, measurePolicy);
-               ComposerSetter.set(ProcessorKind.SET_LOCALS, composer, localMap);
-               Integer keyHashValue = keyHash;
-               ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, keyHashValue);
-               ComposerSetter.applyKeyHash(composer);
-               ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, materialized);
+               // Column whose children are spaced 48 apart and centred horizontally.
+               startColumn(composer, 48.0F);
                // Four comment sheets follow, each a variant of the same sample comment: one still
                // loading, one with a GIF, a reply and a user, one with replies and an extra 10
                // argument, and one translated.
@@ -240,7 +202,7 @@
                // fills.
                CommentSheetKt.CommentSheet(translatedState, null, null, false, null, null, null, null, null, null, null, (Converter) callback, null, null, composer,
                      0, 48, 14334);
-               // Closes the column node opened by startReusableNode above.
+               // Closes the column node opened by startColumn above.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -432,8 +394,13 @@
                ValueSupplier clickAction = (ValueSupplier) onClick;
                // The click supplier is remembered like the others, creating DefaultProvider 6
                // once.
+               // The chips and the status label share a column of their own, so the label sits 8
+               // below the chips even when the host stacks its children.
+               startColumn(composer, 8.0F);
                InternalChipsKt.GenreChips(genres, null, PreviewSamples.airDate, runtime, null, "PG-13", clickAction, composer, 1772934, 18);
                AppUiHelpers.StatusLabel(MediaStatus.Released, null, composer, 6);
+               // Closes the column node opened by startColumn above.
+               composer.end(true);
             } else {
                composer.skipToGroupEnd();
             }
@@ -513,4 +480,38 @@
          }
       }
    }
+
+   // Opens a column whose children are centred horizontally and kept apart by the given spacing;
+   // the spacing uses a MultiModeHandler of variant 15. The caller emits the children and then
+   // closes the column with end(true).
+   private static void startColumn(Composer composer, float spacing) {
+      MultiModeHandler spacingHandler = new MultiModeHandler((byte) 15);
+      ColumnPolicy measurePolicy = LayoutKt.columnPolicy(new SpacedAlignment(spacing, true, spacingHandler), CoreRegistry.CENTER_HORIZONTALLY, composer, 6);
+      startNode(composer, measurePolicy, ModifierCompanion.companion);
+   }
+
+   // Opens a layout node with the given measure policy and modifier. The policy is an Object
+   // because box and column policies have different types. The caller emits the children and then
+   // closes the node with end(true).
+   private static void startNode(Composer composer, Object measurePolicy, ActionChain modifier) {
+      // Key hash, locals and materialized modifier are computed before startReusableNode and
+      // applied to the node right after it.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentHashMap localMap = composer.currentLocalMap();
+      ActionChain materialized = ComposedModifier.materialize(composer, modifier);
+      composer.startReusableNode();
+      // On first composition (inserting) a new node is created from the shared node factory;
+      // otherwise the existing node is reused, and the setters below then update it.
+      if (composer.inserting) {
+         composer.createNode(ColorTokens.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposerSetter.set(ProcessorKind.SET_LOCALS, composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, keyHashValue);
+      ComposerSetter.applyKeyHash(composer);
+      ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, materialized);
+   }
 }
